The order screen's display model, bid list and status text all come from the same observed order, but they are not updated together. Bids and status change while the order is still being mapped on the IO dispatcher, and the display model changes later. When orders arrive in quick succession, the bids of one order can appear beside the details of another. The status text is also computed for every order and then never made available. Publish all three values together for each order, and let the screen observe the status text. Existing observers must keep working.

Each observed order produces three values: the bid list, a status text and the render model. They take two different routes. `MappedDetailsCollector.emit` calls `updateBidDetails` and assigns `lastUpdatedText` directly on the view model, then emits only the render model downstream. `UiStateCollector` receives that render model and writes `orderDetailsState`. So two of the three values are side effects of the mapping step, and only the third travels through the flow.

The split matters because `flowOn(Dispatchers.IO)` sits between the two routes. Everything above it runs on IO, and everything below runs in the context of the launching scope. When the dispatchers differ, `flowOn` also puts a channel between the two sides, so the mapping can move on to the next order before the collector has handled the previous one. The present comment says the bids and status are current when the new state arrives, but they can in fact be one or more orders ahead of it.

Take an order A that is not allotted, has two bids and a `lotSize` of 10, followed quickly by an order B that is allotted. Under the present code, mapping A puts its two formatted bids into `bidDetailsState` and sends A's render model into the channel. If the collector is slow to resume, mapping B sets `bidDetailsState` to an empty list. The collector then assigns A's render model, so the details of a not yet allotted order appear with no bids until B's render model is handled.

With the new code the same two orders give two complete `MappedOrder` values. The collector publishes A's two bids, A's status and A's render model in one call, and then B's empty list, B's status and B's render model in the next. However far the mapping runs ahead, it no longer touches any state, so an order's bids cannot appear beside another order's details because of the buffering.

The second gap is the status text. `lastUpdatedText` is a private `var` whose only use is the assignment inside the mapping, so the work of `resolveOrderStatus` and the server time lookup is thrown away. It is also a plain property written from an IO thread, so a reader on another thread would have no visibility guarantee. Adding a getter would expose exactly that problem, and it would not tell the screen when the text changes. A `MutableStateFlow` behind a read-only `StateFlow` solves both points.

The central decision is to keep the mapping free of side effects. `mapOrder` parses the order, formats the bids, resolves the status and calls the transformer, and then returns a `MappedOrder`. `publishOrder` is the only place that assigns the three states for an observed order. Once those roles are separate, the custom `Flow` and `FlowCollector` classes have no purpose left: the standard `map` operator and a `collect` lambda do the same job. They also remove the need to pass the view model around as a `model` parameter.

I considered moving `flowOn` above the mapping so that everything runs in one context. That would keep the values in step, but it would also move the parsing, formatting and transformation off IO and probably onto the main thread. Keeping `flowOn` where it is and sending all three values through it gives the same consistency without moving that work.

Another option is a single state flow holding a combined object. It would be the strictest form of publishing together, but the order screen already collects `orderDetailsFlow` and passes `createEmptyState()` as its initial value, so the type of that flow has to stay as it is. I keep the separate flows and add one for the status. `MappedOrder` stays private, because it only carries values from the mapping to the collector.

Three separate state flows are not one atomic value, so I want to be exact about the guarantee. `publishOrder` is not a suspending function, so no other coroutine on the same thread can run between its assignments. If the launching scope runs on the main dispatcher, which is probable for a view model but should be checked in `launchInLifecycle`, the UI only sees completed updates. A collector on another thread could still read between two assignments, and this design does not claim otherwise.

Inside `publishOrder` I keep the present order: bids first, then status, then the render model. A collector that reads the other two values when the details change therefore finds them already set for that order. The status starts as `String.empty()`, as the private property does today, so it stays empty until the first order is published. A consumer should treat the empty text as meaning that no status is known yet.

Failure behaviour changes slightly, and I think for the better. If `zennoVioDetailsDataTransformer.fetch` throws today, the bids and status of the failing order have already been written while the old render model remains. With the new code the exception leaves `mapOrder` before anything is published, so all three states keep the values of the last order that mapped fully. The exception itself still propagates through the flow as before, and I add no handling for it.

The rule for bids stays the same. `isNotAllotted` still decides whether `formatBids` is called with `data.bids` and `data.lotSize`, and any other application still gets an empty list. The function now returns that list instead of assigning it, so I rename it to `formatBidDetails`. `mapOrder` is a suspending function because the transformer call already runs inside a suspending `emit`, and I do not want to narrow what that call may do.

One limit remains. The status is resolved against the server clock at the moment the order is mapped, so it does not change merely because time passes. `distinctUntilChanged` also drops an equal order before it reaches the mapping, which means that saving the same order again does not refresh the text. Both are true of the value computed today, and a ticking status would be a separate feature with its own questions about the interval.

Tests should pin the pairing above all. With a repository flow that emits A and then B while the collecting dispatcher is held back, the bids must not change before the details do, and after each publication the three flows must describe the same order. A second test should check that the status starts empty and then equals the resolved label. A third should make the transformer throw for the second order and assert that bids, status and details all still belong to the first.

@@ -9,12 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import zennovio.impl.ZennoVioRepository
 import app.orderbook.ui.OrderBookListItemMapper
 import app.order.error.OrderMapper
@@ -35,7 +35,8 @@
  * into a suitable format using the [zennoVioDetailsDataTransformer] for display.
  *
  * Features:
- * - Tracks order details and bid details.
+ * - Tracks order details, bid details and the order status text.
+ * - Publishes all three together, so they always come from the same observed order.
  * - Observes order updates and emits the transformed data.
  * - Fetches order details and updates the local repository.
  *
@@ -63,10 +64,15 @@
     private val ppRefId: String = savedStateHandle["ppRefId"] ?: ""
 
     /**
-     * Status text from the most recently mapped order. It stays empty until the first order is
-     * observed.
-     */
-    private var lastUpdatedText = String.empty()
+     * Mutable state flow for the order status text, starts with an empty string.
+     */
+    private val orderStatusState = MutableStateFlow(String.empty())
+
+    /**
+     * Exposed flow for observing the order status text. It is updated together with the order
+     * details and stays empty until the first order is published.
+     */
+    val orderStatusFlow: StateFlow<String> = orderStatusState
 
     /**
      * Mutable state flow for order details, starts with an empty state.
@@ -100,59 +106,22 @@
     }
 
     /**
-     * A collector that updates the [orderDetailsState] with transformed order details.
-     */
-    private class UiStateCollector(private val model: ZennoVioObriMexViewModel) :
-        FlowCollector<ISupportRenderType> {
-        /**
-         * flowOn only moves the upstream mapping to IO, so this assignment runs in the launching
-         * scope's context.
-         */
-        override suspend fun emit(value: ISupportRenderType) {
-            // Update the orderDetailsState with new order details
-            model.orderDetailsState.value = value
-        }
-    }
-
-    /**
-     * Maps each observed order to its display model, updating the bid details and
-     * the last updated text along the way.
-     */
-    private class MappedDetailsFlow(
-        private val upstream: Flow<UpiApplication>,
-        private val model: ZennoVioObriMexViewModel
-    ) : Flow<ISupportRenderType> {
-        override suspend fun collect(collector: FlowCollector<ISupportRenderType>) {
-            upstream.collect(MappedDetailsCollector(collector, model))
-        }
-
-        private class MappedDetailsCollector(
-            private val downstream: FlowCollector<ISupportRenderType>,
-            private val model: ZennoVioObriMexViewModel
-        ) : FlowCollector<UpiApplication> {
-            /**
-             * Bid details and the status text are set before the render model is emitted. This way
-             * they are current when the new state arrives.
-             */
-            override suspend fun emit(value: UpiApplication) {
-                val applicationDetails = OrderMapper.parseOrderDetails(value.data)
-                model.updateBidDetails(applicationDetails)
-                // The status is resolved against the server clock rather than the device clock.
-                model.lastUpdatedText = resolveOrderStatus(
-                    applicationDetails, model.serverTime.getServerTimeSync()
-                ).label
-                downstream.emit(
-                    value = model.zennoVioDetailsDataTransformer.fetch(
-                        data = applicationDetails
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Observes order details from the repository and maps them using [zennoVioDetailsDataTransformer].
-     * Updates the [orderDetailsState] with the transformed data.
+     * Everything the screen shows for one observed order. The values travel through the flow as
+     * one object, so the details of one order are never paired with the bids of another.
+     *
+     * @property bidDetails The formatted bids, or an empty list when they are not shown.
+     * @property statusText The label of the resolved order status.
+     * @property orderDetails The display model of the order.
+     */
+    private class MappedOrder(
+        val bidDetails: List<StatsTable>,
+        val statusText: String,
+        val orderDetails: ISupportRenderType
+    )
+
+    /**
+     * Observes order details from the repository and maps each order using [mapOrder].
+     * Updates the order details, bid details and status text with the mapped data.
      */
     private fun observeOrderDetails() {
         launchInLifecycle {
@@ -161,31 +130,60 @@
             zennoVioRepository.observeIpoOrderById(orderId = orderId)
                 .filterNotNull()
                 .distinctUntilChanged()
-                // Transform order entity into a display-ready model
-                .toMappedDetailsFlow(model = this@ZennoVioObriMexViewModel)
+                // Transform order entity into display-ready values
+                .map { order -> mapOrder(order) }
                 .flowOn(Dispatchers.IO)
-                .collect(UiStateCollector(model = this@ZennoVioObriMexViewModel))
+                // flowOn only moves the upstream mapping to IO, so publishing runs in the
+                // launching scope's context.
+                .collect { mappedOrder -> publishOrder(mappedOrder) }
         }
     }
 
     /**
-     * This is a cold wrapper, so the mapping runs again for every collection.
-     */
-    private fun Flow<UpiApplication>.toMappedDetailsFlow(
-        model: ZennoVioObriMexViewModel
-    ): Flow<ISupportRenderType> = MappedDetailsFlow(upstream = this, model = model)
-
-    /**
-     * Updates [bidDetailsState] with the formatted bids of the given order data,
-     * or with an empty list when they are not shown.
+     * Maps an observed order to the values shown on the screen. No state is updated here, because
+     * the mapping may run ahead of the collector.
+     *
+     * @param order The order entity observed from the repository.
+     * @return The bid details, status text and display model of the given order.
+     */
+    private suspend fun mapOrder(order: UpiApplication): MappedOrder {
+        val applicationDetails = OrderMapper.parseOrderDetails(order.data)
+        return MappedOrder(
+            bidDetails = formatBidDetails(applicationDetails),
+            // The status is resolved against the server clock rather than the device clock.
+            statusText = resolveOrderStatus(
+                applicationDetails, serverTime.getServerTimeSync()
+            ).label,
+            orderDetails = zennoVioDetailsDataTransformer.fetch(
+                data = applicationDetails
+            )
+        )
+    }
+
+    /**
+     * Publishes all values of a mapped order without suspending in between.
+     *
+     * @param mappedOrder The values to show on the screen.
+     */
+    private fun publishOrder(mappedOrder: MappedOrder) {
+        // The order details are set last, so the bids and the status text are current when the
+        // new details arrive.
+        bidDetailsState.value = mappedOrder.bidDetails
+        orderStatusState.value = mappedOrder.statusText
+        orderDetailsState.value = mappedOrder.orderDetails
+    }
+
+    /**
+     * Formats the bids of the given order data.
      *
      * @param data The application data containing bid information.
-     */
-    private fun updateBidDetails(data: Application2) {
+     * @return The formatted bids, or an empty list when they are not shown.
+     */
+    private fun formatBidDetails(data: Application2): List<StatsTable> {
         // Bids are shown only while the application is not yet allotted. Otherwise the list is
-        // cleared to empty.
+        // empty.
         val shouldShowBidDetails = data.isNotAllotted
-        bidDetailsState.value = if (shouldShowBidDetails) {
+        return if (shouldShowBidDetails) {
             bidDetailsDataTransformer.formatBids(
                 bids = data.bids,
                 lotSize = data.lotSize
